Registering or binding a phone takes two requests: a code check, then the real registration or bind. The check step runs without a loading dialog, so a second tap on the submit button while it is pending starts a second check and then a second registration or bind. The view then gets two results, often a success followed by a failure, and a bind can save the user and post the login event twice. The password update has the same problem in a single step. While a submission is pending, further submissions should be ignored.

The presenter runs the phone-account flows for the register screen. checkAndRegister and checkAndBind first call identityBusiness.toCheckCode, and only when the reply code is 1 do they go on to the private doRegister or doBind. doUpdatePassword sends account, code and new password in a single toUpdatePassword call. Each final step reports to the view through registerView.showResult, and every network error ends in a toast from onError.

The weak point is the first leg of the two-step flows. The check uses new LoadingSubscriber<RmdBaseResponse>(mContext, "", false), with an empty message and false, while the final steps pass "注册中..." or "绑定中..." with true. So during the check the user probably sees no blocking dialog, and the button on the register screen stays usable. Nothing in the presenter remembers that a submission is running. Each call to checkAndRegister starts a new, independent chain.

An example makes the effect concrete. Suppose the user enters phone "13800000000", code "1234" and a password, then taps twice before the check returns. Today two toCheckCode requests go out. If both return code 1, doRegister runs twice and two toRegister requests go out. The first probably succeeds and calls showResult(1, …). The second probably fails because the phone is now taken, so the view gets a second showResult with a non-1 code right after the success. If the second check fails instead, because the code was already used, the screen gets a showCheckCodeResult error after it has already reported success.

For binding the outcome is worse. On code 1, doBind commits number and pwd, takes the first user from getDataSet().getList(), marks it logged in, saves it through MethodUtil.saveUserInfo and posts a HomePageLoginEvent. Two concurrent binds can post the login event twice, or post it once and then give the view a failure for a phone that is in fact bound. doUpdatePassword does show a dialog, but a second request can still go out if a tap arrives before the dialog appears. That request reuses the same code and produces a second showResult.

The fix belongs in the presenter, because only the presenter knows that the check and the final request form one flow. I add one boolean field, isSubmitting. checkAndRegister, checkAndBind and doUpdatePassword return at once when it is set, and set it before sending their first request. It is cleared on every terminal path the presenter sees. That means the onError of every subscriber involved, the non-1 branch of both check callbacks, and the start of onNext in doRegister, doBind and doUpdatePassword. On the code-1 branch of a check the flag stays set, because the flow continues into doRegister or doBind and only their reply ends it.

One flag instead of one per flow is deliberate. The register screen calls checkAndRegister, checkAndBind and doUpdatePassword from the same submit action. Only one of them is ever meaningful at a time, so a shared flag expresses "a submission is in flight" exactly. doGetCheckCode and doGetPasswordResetCode stay ungated. They are code requests rather than submissions, and the screens probably manage their own resend timing. Gating them would also make a code request block a registration, or the other way round.

I considered disabling the button in the activity instead. That would touch every caller and depends on the view knowing when the second leg ends, which only the presenter knows. Simply turning on the loading dialog for the check step would change what the user sees. It would still not stop a tap that arrives before the dialog is drawn, and it would leave the gap between the check and the final request uncovered. A flag in the presenter closes both gaps without changing anything the view receives.

I clear the flag at the very start of onNext in the final steps, before the preference writes and the view call. doBind reads getDataSet().getList().get(0). If that throws, the flag must not stay stuck and leave the button dead for the rest of the screen's life. For the same reason, in onError the flag is cleared before super.onError runs. The existing toasts, preference writes, RxBus post and view calls stay exactly as they are, in the same order.

A stuck flag is the one edge case to watch. If the loading dialog of the final step can be cancelled and cancelling unsubscribes without calling onError, neither reset would run. That still has to be checked in LoadingSubscriber. The check step is created with false, so it probably cannot be cancelled that way. When the activity is destroyed the presenter goes with it, so at worst the flag lives as long as the screen. A presenter that is rebuilt always starts with the flag cleared.

Under the new lines the double tap from the example gives one check and one toRegister. The second call to checkAndRegister returns before touching the network, and the view gets a single showResult(1, …). If the check replies with a code other than 1, the flag is cleared and showCheckCodeResult runs as today, so the user can correct the code and submit again at once. After a network error the toast appears as before and the next tap goes through.

Callers keep their signatures and still get the same callbacks for a single submission. The only difference a caller notices is that a call made while another submission is pending does nothing. The file's comments stay true. I note on the check callbacks that the flag stays set across doRegister and doBind. A test should fake IdentityBusiness and check several things: two quick checkAndRegister calls produce one toCheckCode; a code-1 check followed by a third call still produces one toRegister; after a non-1 check or an error a new call goes through again; and a bind reply whose list is empty does not leave further submissions blocked.

@@ -33,6 +33,9 @@
   
   private RegisterContract.View registerView;
   private IdentityBusiness identityBusiness;
+  // True from the moment a register, bind or password update is sent until its final reply or
+  // error arrives, so repeated taps cannot start the same flow twice.
+  private boolean isSubmitting;
   
   public RegisterPresenter(RegisterContract.View registerView, Context mContext) {
     super(mContext);
@@ -42,11 +45,18 @@
   
   @Override
   public void checkAndRegister(final String account, String checkCode, final String password) {
+    // A tap while an earlier submission is still pending is ignored; the check step shows no
+    // loading dialog, so nothing else stops a second check and a second registration.
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
     // checkCode is used only in this call, while account and password are final because the
     // callback hands them on to doRegister.
     identityBusiness.toCheckCode(new LoadingSubscriber<RmdBaseResponse>(mContext, "", false) {
       @Override
       public void onError(Throwable e) {
+        isSubmitting = false;
         super.onError(e);
         MethodUtil.toast(mContext, e.getMessage());
       }
@@ -55,9 +65,11 @@
       public void onNext(RmdBaseResponse baseResponse) {
         if (baseResponse.getCode() == 1) {
           // The second request starts from inside this callback, so registration never begins
-          // before the code check returns 1.
+          // before the code check returns 1. isSubmitting stays set until doRegister gets its
+          // reply.
           doRegister(account, password);
         } else {
+          isSubmitting = false;
           registerView.showCheckCodeResult(baseResponse.getCode(), baseResponse.getMessage());
         }
       }
@@ -66,19 +78,27 @@
   
   @Override
   public void checkAndBind(final String userId, final String account, String checkCode, final String password) {
+    // Ignored while another submission is pending, as in checkAndRegister.
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
     // Same check as checkAndRegister; userId is final so the callback can pass it on to doBind.
     identityBusiness.toCheckCode(new LoadingSubscriber<RmdBaseResponse>(mContext, "", false) {
       @Override
       public void onError(Throwable e) {
-        super.onError(e);
-        MethodUtil.toast(mContext, e.getMessage());
-      }
-      
-      @Override
-      public void onNext(RmdBaseResponse baseResponse) {
-        if (baseResponse.getCode() == 1) {
+        isSubmitting = false;
+        super.onError(e);
+        MethodUtil.toast(mContext, e.getMessage());
+      }
+      
+      @Override
+      public void onNext(RmdBaseResponse baseResponse) {
+        if (baseResponse.getCode() == 1) {
+          // isSubmitting stays set until doBind gets its reply.
           doBind(userId, account, password);
         } else {
+          isSubmitting = false;
           registerView.showCheckCodeResult(baseResponse.getCode(), baseResponse.getMessage());
         }
       }
@@ -87,17 +107,24 @@
   
   @Override
   public void doUpdatePassword(final String account, String checkCode, final String password) {
+    // Ignored while another submission is pending, so the same code is not sent twice.
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
     // Sends account, code and new password together in one request, with no separate check step
     // first.
     identityBusiness.toUpdatePassword(new LoadingSubscriber<RmdBaseResponse>(mContext, "请稍等...", true) {
       @Override
       public void onError(Throwable e) {
-        super.onError(e);
-        MethodUtil.toast(mContext, e.getMessage());
-      }
-      
-      @Override
-      public void onNext(RmdBaseResponse baseResponse) {
+        isSubmitting = false;
+        super.onError(e);
+        MethodUtil.toast(mContext, e.getMessage());
+      }
+      
+      @Override
+      public void onNext(RmdBaseResponse baseResponse) {
+        isSubmitting = false;
         if (baseResponse.getCode() == 1) {
           // Turns auto-login off but still stores the new password and account for the login form.
           PreferenceUtil.commitBoolean("isAutoLogin", false);
@@ -156,12 +183,15 @@
     identityBusiness.toRegister(new LoadingSubscriber<RmdObjectResponse>(mContext, "注册中...", true) {
       @Override
       public void onError(Throwable e) {
+        isSubmitting = false;
         super.onError(e);
         MethodUtil.toast(mContext, e.getMessage());
       }
       
       @Override
       public void onNext(RmdObjectResponse baseResponse) {
+        // The registration flow ends here, whatever the reply code.
+        isSubmitting = false;
         if (baseResponse.getCode() == 1) {
           PreferenceUtil.commitBoolean("isAutoLogin", false);
           PreferenceUtil.commitString("number", account);
@@ -176,12 +206,15 @@
     identityBusiness.toBindPhone(new LoadingSubscriber<RmdObjectResponse<BaseResponse<User>>>(mContext, "绑定中...", true) {
       @Override
       public void onError(Throwable e) {
+        isSubmitting = false;
         super.onError(e);
         MethodUtil.toast(mContext, e.getMessage());
       }
       
       @Override
       public void onNext(RmdObjectResponse<BaseResponse<User>> baseResponse) {
+        // Cleared first so a reply that cannot be read below does not block later submissions.
+        isSubmitting = false;
         // On code 1 the account and password are saved, but isAutoLogin and LASTLOGIN_TIME are
         // left unchanged.
         if (baseResponse.getCode() == 1) {
